Deleting a company through the storage contract asks only for the company itself to go. The contract does not say what becomes of the projects, project rows and customers filed under it, so they can stay behind with no owner. Callers need a single operation that clears a company together with everything under it, and that can safely be run again after a failure. Existing deletion must behave as it does today.

deleteCompany takes a Company and returns one Completable, and nothing in its signature or comments speaks of the data that hangs off that company. Projects, project rows and customers are each looked up by a company id, so once the company is gone they can remain in storage with no parent to reach them through. Whether the implementation already cleans up after itself still has to be checked, but the contract promises nothing. The DeleteCompany use case calls deleteCompany with the company alone, so it has no say in the matter.

I want the clean-up expressed where the contract lives, because every call it needs already exists here: the three getters by company id and the matching delete methods. Changing the meaning of deleteCompany is the other obvious route, but it is abstract, so a new comment on it would only make a promise that its implementation may not keep. A separate operation with a body, deleteCompanyWithContents, leaves deleteCompany untouched and asks nothing new of the implementing class. The cost is that DeleteCompany has to move to it later before users benefit.

Order matters most. Rows go first, then projects, then customers, and the company last. If any step fails, the chain stops and the company is still there, so the same call can be repeated and picks up whatever is left. Each single delete sits in Completable.defer, so it is not even requested until the one before it completes, and an exception thrown while requesting it arrives as an error of the returned Completable. The getters return Observable and may well keep emitting as data changes, so I take only the first list; otherwise the chain might never finish, or would react to its own deletions. A getter that completes without emitting simply counts as nothing to delete.

Take company id "c1" with two rows, one project and one customer. Today deleteCompany(company) is one request for the company, and the other four records are not mentioned at all. With the new operation there are five deletions: both rows, the project, the customer, then the company. If deleting the project fails, the customer and the company are never asked for, and the caller receives that error. For a company with empty lists, only the company deletion is requested.

The id is a separate argument because the getters take a plain string, and I prefer not to assume here how Company holds its key. A mismatched pair would clear the wrong company's contents, so the comment says the two must belong together. If a getter can emit a partial cached list first, some records could be missed; that needs checking in the implementation. Tests with a fake should pin down the order, the stop on failure, the empty case, and completion when a getter never completes.

@@ -4,6 +4,9 @@
  * and delete methods that return a Completable, so callers can chain follow-up work with andThen
  * once a write completes. Add and update declare GeneralSecurityException. Callers such as
  * AddCompany wrap the call in try/catch and turn a thrown exception into a failure Result.
+ *
+ * deleteCompany makes no promise about the projects, project rows and customers filed under the
+ * company. deleteCompanyWithContents removes those as well, and the company itself last.
  */
 package it.lanvoria.android.domain.repositories
 
@@ -36,6 +39,30 @@
     fun updateCompany(company: Company): Completable
     fun deleteCompany(company: Company): Completable
 
+    /**
+     * Deletes the project rows, projects and customers filed under [companyId], then [company].
+     * [companyId] must be the id of [company].
+     *
+     * The deletions run one after another and stop at the first error. The company goes last, so
+     * after a failure it is still there and the call can be repeated to remove what is left.
+     */
+    fun deleteCompanyWithContents(company: Company, companyId: String): Completable {
+        return deleteAll(getProjectRows(companyId)) { deleteProjectRow(it) }
+                .andThen(deleteAll(getProjects(companyId)) { deleteProject(it) })
+                .andThen(deleteAll(getCustomers(companyId)) { deleteCustomer(it) })
+                .andThen(Completable.defer { deleteCompany(company) })
+    }
+
+    // Only the first list counts: a getter may go on emitting while its items are being deleted.
+    private fun <T : Any> deleteAll(
+            items: Observable<List<T>>,
+            delete: (T) -> Completable
+    ): Completable {
+        return items.take(1).flatMapCompletable { list ->
+            Completable.concat(list.map { item -> Completable.defer { delete(item) } })
+        }
+    }
+
     //PROJECT
     fun getProjects(companyId: String): Observable<List<Project>>
     @Throws(GeneralSecurityException::class)
